The login screen accepts whatever is in the phone field. Tapping the SMS control sends a code request even when the number is empty or malformed. Tapping login only checks that a code was typed, so a request with a blank or bad phone number can still go out. The only feedback then is the generic "try later" toast. The screen already tracks whether the number is valid, but nothing uses that.

The login button should stay disabled until a valid phone number and a code are entered. Both taps should give a clear phone-number message instead of sending a request that cannot succeed.

Today the click listener reads the phone field and sends a GetSmsCodeHttpAction with that text, with no check at all. On the login path, the only gate before the device id lookup and the agreement check is `sms.length() < 1`. The comment right above it says the phone field is not checked there. Meanwhile the phone TextWatcher recomputes `phoneValid` through PhoneUtils.isValidPhone on every change. That field is written and never read, so the validation runs and its answer is thrown away.

Take an empty phone field. A tap on the SMS control builds GetSmsCodeHttpAction("") and sends it. If the server refuses, onError shows R.string.exception_try_later, which tells the user nothing about the real problem. On the login path, an empty phone with code "1234" and the box ticked sends LoginHttpAction("", "1234", deviceID, ...) while the spinner shows, and the user again gets the generic toast. Malformed numbers end the same way, as long as isValidPhone probably rejects them.

What I want is a login button whose enabled state follows the inputs, plus a phone check on both taps that explains itself. One helper, updateLoginButtonState, enables loginButton only when `phoneValid` is true and the code field is non-empty. The phone watcher calls it right after updating `phoneValid`. A new watcher on codeEditText calls it from afterTextChanged, which runs once the Editable already holds the new text. That way the helper reads the code field after the change. initViews disables the button as soon as it is found, so the screen opens in the "not ready" state.

I am keeping the agreement checkbox out of the enabling condition on purpose. Today an unchecked box produces the explicit "please read and accept the agreement" toast. If the box also gated the button, that toast could never show, and the user would face a grey button with no hint why. Leaving it out keeps that message and its place in the flow, after the device id lookup, exactly as it is.

The click paths get a real check rather than relying on the disabled button alone. The SMS control is a TimeButton that probably manages its own enabled state during its countdown after setStart. Toggling it from the text watchers could fight that countdown and re-enable it mid-count. So for the SMS control I only refuse the request when `phoneValid` is false. I show a phone-number toast and send nothing, and the button's enabled state is left alone.

On the login path I put the phone check ahead of the existing empty-code check, reusing the same toast text. The `else` chain keeps the shape it has now. The comment about the phone not being checked would become false, so I rewrite it. The new comment says both inputs are checked first, and that these toasts are mostly a backstop because the button is normally disabled until both pass.

The toast text is a plain Chinese literal, in the same way this file already uses literals for the agreement and "send succeeded" toasts. I do not add a resource id, because I cannot be sure one exists. The phone number and code are still sent untrimmed, and the referrer and registration code are still trimmed, so the request payload does not change for inputs that pass. `phoneValid` is decided only by PhoneUtils.isValidPhone on the raw text. Whether a number with stray spaces counts as valid is left to that utility.

For edge cases, one concerns saved instance state, for example after rotation. The EditText contents are probably restored after onCreate has attached the watchers. The watchers then fire, `phoneValid` is recomputed, and the button is re-enabled if both fields are still filled. The initial setEnabled(false) therefore does not leave a restored, complete form stuck disabled. Clearing the code after a good phone number disables the button again on the next afterTextChanged. While a login request is in flight, the button stays enabled as it does now, and I am not adding double-tap protection here. A disabled Button may not look different if the layout's background has no disabled state. That is a styling matter outside this screen's logic.

With the new lines, an empty phone and a tap on the SMS control give the phone-number toast and no GetSmsCodeHttpAction is sent, so onError's generic toast never shows for that case. Take a phone that passes isValidPhone with an empty code field. The login button is disabled, and if a tap does get through, the existing "please input SMS code" toast appears as before. A valid phone, a non-empty code and an unchecked box enable the button, and the tap still ends in the agreement toast. Once the box is ticked, the same LoginHttpAction as today is sent.

A test should pin down several things. The login button starts disabled. It becomes enabled only after both a valid phone and a non-empty code are entered, and is disabled again when either becomes invalid. An SMS tap with an invalid phone sends nothing and shows the phone toast. A login tap with an unchecked agreement still produces the agreement toast instead of being blocked by the button state. Both callers that start this activity with a plain Intent keep working, since no extras or result keys change.

@@ -61,15 +61,24 @@
             if (v == smsButton) {
                 // The phone number is sent as typed and no spinner is shown for this request;
                 // onResult calls setStart on the button only after the request succeeds.
+                // An invalid phone number only shows a toast and sends nothing; the button's
+                // own enabled state is left to the TimeButton countdown.
                 String phoneNumber = phoneEditText.getText().toString();
-                GetSmsCodeHttpAction httpAction = new GetSmsCodeHttpAction(phoneNumber);
-                httpAction.onResultReceived(LoginActivity.this);
-                HttpManager.getInstance().send(httpAction);
+                if (!phoneValid) {
+                    ToastUtils.showToast("请输入正确的手机号", LoginActivity.this);
+                } else {
+                    GetSmsCodeHttpAction httpAction = new GetSmsCodeHttpAction(phoneNumber);
+                    httpAction.onResultReceived(LoginActivity.this);
+                    HttpManager.getInstance().send(httpAction);
+                }
             } else if (v == loginButton) {
                 String sms = codeEditText.getText().toString();
-                // Only an empty code is rejected here; the phone field is not checked on this
-                // path.
-                if (sms.length() < 1) {
+                // Both the phone number and the code are checked before anything is sent; the
+                // login button normally stays disabled until both pass, so these toasts are a
+                // backstop for a tap that slips through.
+                if (!phoneValid) {
+                    ToastUtils.showToast("请输入正确的手机号", LoginActivity.this);
+                } else if (sms.length() < 1) {
                     ToastUtils.showToast(R.string.please_input_smscode, LoginActivity.this);
                 } else {
                     String phoneNumber = phoneEditText.getText().toString();
@@ -116,6 +125,9 @@
         smsButton = (TimeButton) findViewById(R.id.login_get_smscode_btn);
         smsButton.setEnabled(true);
         loginButton = (Button) findViewById(R.id.login_login_btn);
+        // Stays disabled until the phone number is valid and a code has been typed; the text
+        // watchers re-enable it through updateLoginButtonState.
+        loginButton.setEnabled(false);
         phoneEditText = (EditText) findViewById(R.id.login_et_mobileNo);
         codeEditText = (EditText) findViewById(R.id.login_et_verificationCode);
         registerCodeEditText = (EditText) findViewById(R.id.login_registe_code);
@@ -151,6 +163,7 @@
                 String phone = s.toString();
                 // Revalidated on every text change, so phoneValid reflects the current field text.
                 phoneValid = PhoneUtils.isValidPhone(phone);
+                updateLoginButtonState();
             }
 
             @Override
@@ -162,6 +175,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        codeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
     }
@@ -257,4 +290,14 @@
     }
 
     private boolean phoneValid = false;
+
+    /**
+     * Enables the login button only when the phone number is valid and the SMS code field is
+     * not empty. The agreement checkbox is left out on purpose so that tapping login with it
+     * unchecked still shows the agreement toast.
+     */
+    private void updateLoginButtonState() {
+        boolean hasCode = codeEditText.getText().toString().length() > 0;
+        loginButton.setEnabled(phoneValid && hasCode);
+    }
 }
